A SKU has five thumbnails: menu, popup menu, popup look, room logo and square room logo. An app using the SDK cannot tell which of them a SKU really has. A missing one is stored as an empty string and handed out like any other, so a screen that wants the popup menu image but would accept the menu image has to guess from the returned text.

Let callers see which thumbnails a SKU has, and ask for a preferred one with acceptable substitutes in order. The existing thumbnail getters must keep returning what they return today.

I start with how a thumbnail gets from the lookup to a caller. The constructor asks SkuManager for each of the five images by skuGuid, runs each answer through nullToEmpty and keeps it in its own String field. Each public getter then passes its field through NetworkManager.getHeDomainString. So every image is spelled out in three places, a field, a constructor line and a getter, and nothing ties those places together except the similarity of the names.

The gap is in what happens when SkuManager has no image. nullToEmpty turns the null into an empty string, and from there the value travels exactly like a real one. The class knows at construction that the image is missing, but it does not pass that on. A caller only sees whatever getHeDomainString makes of an empty string. That is probably an empty string again, but I would have to check it, and an app should not have to build its screen logic on such a guess.

The practical need is substitution. A popup that wants the popup menu image can usually live with the menu image, and a square logo slot can usually show the ordinary room logo. Today each app has to write that chain itself over separately named getters, testing each result for emptiness. The class holds the raw values before any domain handling, so it is the right place to decide whether an image exists.

The smallest answer is five boolean methods, one beside each getter. I reject it because it adds another parallel set to a class that already has three, and it still leaves the chain of substitutes to the caller. Substitution needs something that can be passed as an argument, which means the kind of thumbnail must become a value. An enum nested in SkuInfo fits: the set is fixed by the lookups SkuManager offers, and callers get completion and compile-time checking that string keys would not give them.

I let each enum constant carry its own lookup through an abstract lookUp method. The alternative is a switch inside the class, but a switch can miss a new kind silently, whereas an abstract method will not compile until the new constant supplies its lookup. Every implementation keeps the existing call, nullToEmpty around SkuManager.getInstance() and the matching method, so the raw values come from exactly where they come from now. lookUp stays package-private because apps have no business calling it.

The five fields then become one map from kind to raw value. Only non-empty values go in, so being in the map is the definition of having a thumbnail, and there is no second flag to keep in step. An EnumMap suits this because its iteration order is the declaration order, which gives the set of available kinds a stable order. I wrap the map as unmodifiable before storing it, so its key set can go straight out through getAvailableThumbnails without a caller being able to remove an entry from the SKU.

The request with substitutes is getThumbnailURI, which takes a preferred kind and any number of fallbacks. It checks the preferred one first, then the fallbacks in the order given, and returns the first that the SKU has. If the SKU has none of them, it answers as if only the preferred kind had been asked for. That keeps one rule for the missing case: the result matches the plain getter for the preferred kind, and no new null or exception reaches an app that already copes with the getters.

Take a SKU where SkuManager returns "a/menu.png" for the menu thumbnail and null for the popup menu thumbnail. Today menuThumbnailUri holds "a/menu.png", popupMenuThumbnailUri holds the empty string, and getPopupMenuThumbnailURI returns getHeDomainString of that empty string. With the new code the map has a MENU entry with "a/menu.png" and no POPUP_MENU entry. Asking for POPUP_MENU with MENU as fallback returns getHeDomainString("a/menu.png"), while getPopupMenuThumbnailURI still passes an empty string to getHeDomainString, as it does now.

Now take a SKU with neither room logo. Both fields are empty strings today, and both getters hand an empty string to getHeDomainString. Under the new code neither kind appears in getAvailableThumbnails, and asking for ROOM_LOGO_SQUARE with ROOM_LOGO as fallback ends at the last line, which resolves ROOM_LOGO_SQUARE. The map gives null for it, nullToEmpty makes that the empty string, and the domain call receives the same argument as before. This is why resolveThumbnail needs nullToEmpty even though absent values are never stored.

The domain handling must stay at read time. The present comment says that getHeDomainString is called on each read rather than once at construction, which suggests that the domain can change during the life of a SkuInfo. Storing finished URIs in the map would quietly freeze it. I therefore keep raw values in the map and route every thumbnail read through one private method, resolveThumbnail, which carries that comment. No thumbnail getter can then skip the step by accident.

Timing in the constructor needs a look. The lookups depend on skuGuid being assigned first, and the existing comment above them says so; the single call to lookUpAll stands in the same spot, so the comment remains true. The one shift is that the two room logo lookups now run before the three text lookups instead of after them. These are plain keyed reads as far as their names and use suggest, so I expect the order not to matter, though SkuManager is worth a glance to confirm it.

I leave the menu, popup menu and look texts as they are. They get no domain handling, and one text does not stand in for another the way images do, so folding them in would be tidying without a need behind it. SkuHandler builds instances through the existing constructors, and neither constructor changes its signature. The five getters also keep their names and return types, so code compiled against them carries on.

One limit should be clear. Having a thumbnail means that SkuManager supplied a non-empty value when the SkuInfo was built. It does not promise that the image can be fetched, and it does not follow later changes in SkuManager. That matches the present fields, which are also filled once in the constructor, and checking reachability would bring network work into a simple data holder.

A test should pin down several things. For a SKU with only a menu thumbnail, the available set should contain just MENU, and modifying that set should fail. Asking for POPUP_LOOK with POPUP_MENU and MENU as fallbacks should equal getMenuThumbnailURI. When the preferred kind is present it should win even if the fallbacks are present too, and when nothing is present the answer should equal the preferred kind's own getter. Finally, each of the five getters should be compared with getHeDomainString of its own SkuManager lookup, since a constant wired to the wrong lookup is the likeliest mistake here.

@@ -14,13 +14,69 @@
 import com.pf.ymk.model.ItemSubType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.torletro.youcammakeup.utility.CommonUtils.nullToEmpty;
 
 public final class SkuInfo {
+    /**
+     * The kinds of thumbnail a SKU can have. Each kind carries its own SkuManager lookup, which
+     * takes the sku guid from the metadata and gives the raw value, empty when there is none.
+     */
+    public enum Thumbnail {
+        MENU {
+            @Override
+            String lookUp(String skuGuid) {
+                return nullToEmpty(SkuManager.getInstance().getMenuThumbnail(skuGuid));
+            }
+        },
+        POPUP_MENU {
+            @Override
+            String lookUp(String skuGuid) {
+                return nullToEmpty(SkuManager.getInstance().getPopupMenuThumbnail(skuGuid));
+            }
+        },
+        POPUP_LOOK {
+            @Override
+            String lookUp(String skuGuid) {
+                return nullToEmpty(SkuManager.getInstance().getPopupLookThumbnail(skuGuid));
+            }
+        },
+        ROOM_LOGO {
+            @Override
+            String lookUp(String skuGuid) {
+                return nullToEmpty(SkuManager.getInstance().getRoomLogoThumbnail(skuGuid));
+            }
+        },
+        ROOM_LOGO_SQUARE {
+            @Override
+            String lookUp(String skuGuid) {
+                return nullToEmpty(SkuManager.getInstance().getRoomLogoSquareThumbnail(skuGuid));
+            }
+        };
+
+        abstract String lookUp(String skuGuid);
+
+        /**
+         * Leaves out the kinds whose lookup gives nothing, so a key in the result means the SKU
+         * has that thumbnail.
+         */
+        static Map<Thumbnail, String> lookUpAll(String skuGuid) {
+            Map<Thumbnail, String> found = new EnumMap<>(Thumbnail.class);
+            for (Thumbnail kind : values()) {
+                String uri = kind.lookUp(skuGuid);
+                if (!uri.isEmpty()) {
+                    found.put(kind, uri);
+                }
+            }
+            return Collections.unmodifiableMap(found);
+        }
+    }
+
     final MakeupEffect makeupEffect;
     final BeautyMode beautyMode;
     /**
@@ -31,10 +87,13 @@
     final String skuGuid;
 
     private final String name, longName, vendor;
-    private final String menuThumbnailUri, popupMenuThumbnailUri, popupLookThumbnailUri;
     private final String menuText, popupMenuText, lookText;
-    private final String roomLogoThumbnailUri;
-    private final String roomLogoSquareThumbnailUri;
+
+    /**
+     * Raw values of the thumbnails this SKU has; a kind without one has no entry. Read them
+     * through resolveThumbnail.
+     */
+    private final Map<Thumbnail, String> thumbnailUris;
 
     private final long startDate, endDate;
 
@@ -62,15 +121,11 @@
 
         // These lookups use skuGuid, so it must be assigned above first; the constructor's id
         // argument plays no part in them.
-        this.menuThumbnailUri = nullToEmpty(SkuManager.getInstance().getMenuThumbnail(skuGuid));
-        this.popupMenuThumbnailUri = nullToEmpty(SkuManager.getInstance().getPopupMenuThumbnail(skuGuid));
-        this.popupLookThumbnailUri = nullToEmpty(SkuManager.getInstance().getPopupLookThumbnail(skuGuid));
+        this.thumbnailUris = Thumbnail.lookUpAll(skuGuid);
 
         this.menuText = nullToEmpty(SkuManager.getInstance().getMenuText(skuGuid));
         this.popupMenuText = nullToEmpty(SkuManager.getInstance().getPopupMenuText(skuGuid));
         this.lookText = nullToEmpty(SkuManager.getInstance().getLookText(skuGuid));
-        this.roomLogoThumbnailUri = nullToEmpty(SkuManager.getInstance().getRoomLogoThumbnail(skuGuid));
-        this.roomLogoSquareThumbnailUri = nullToEmpty(SkuManager.getInstance().getRoomLogoSquareThumbnail(skuGuid));
 
         this.startDate = metadata.getStartDate();
         this.endDate = metadata.getEndDate();
@@ -114,21 +169,48 @@
 
 
     /**
-     * Calls NetworkManager.getHeDomainString on each read rather than once at construction; the
-     * other thumbnail getters below do the same.
-     */
+     * The kinds of thumbnail this SKU has, in declaration order, as a read-only set.
+     */
+    public Set<Thumbnail> getAvailableThumbnails() {
+        return thumbnailUris.keySet();
+    }
+
+    /**
+     * Returns the URI of the first kind this SKU has, trying preferred and then the fallbacks in
+     * the order given. When it has none of them, the result is the same as for preferred alone.
+     */
+    public String getThumbnailURI(Thumbnail preferred, Thumbnail... fallbacks) {
+        if (thumbnailUris.containsKey(preferred)) {
+            return resolveThumbnail(preferred);
+        }
+        for (Thumbnail fallback : fallbacks) {
+            if (thumbnailUris.containsKey(fallback)) {
+                return resolveThumbnail(fallback);
+            }
+        }
+        return resolveThumbnail(preferred);
+    }
+
+    /**
+     * Calls NetworkManager.getHeDomainString on each read rather than once at construction; all
+     * thumbnail getters go through here.
+     */
+    private String resolveThumbnail(Thumbnail kind) {
+        return NetworkManager.getHeDomainString(nullToEmpty(thumbnailUris.get(kind)));
+    }
+
     public String getMenuThumbnailURI() {
-        return NetworkManager.getHeDomainString(menuThumbnailUri);
+        return resolveThumbnail(Thumbnail.MENU);
     }
 
 
     public String getPopupMenuThumbnailURI() {
-        return NetworkManager.getHeDomainString(popupMenuThumbnailUri);
+        return resolveThumbnail(Thumbnail.POPUP_MENU);
     }
 
 
     public String getPopupLookThumbnailURI() {
-        return NetworkManager.getHeDomainString(popupLookThumbnailUri);
+        return resolveThumbnail(Thumbnail.POPUP_LOOK);
     }
 
 
@@ -147,11 +229,11 @@
     }
 
     public String getRoomLogoThumbnailURI() {
-        return NetworkManager.getHeDomainString(roomLogoThumbnailUri);
+        return resolveThumbnail(Thumbnail.ROOM_LOGO);
     }
 
     public String getRoomLogoSquareThumbnailURI() {
-        return NetworkManager.getHeDomainString(roomLogoSquareThumbnailUri);
+        return resolveThumbnail(Thumbnail.ROOM_LOGO_SQUARE);
     }
 
     public long getStartDate() {
